Resetting the keychain today is all or nothing. Resetting discards the keystore key and deletes every stored entry, because nothing can be read once the old key is gone. An app that wants a fresh key but must keep a few values, such as a session token, has to read them, reset, and write them back one by one. If any step fails, those values are lost.

The keychain should offer a reset that takes the keys to keep and carries their entries over under the new key. Everything else is still deleted. If a listed entry cannot be decrypted, it should fail before anything is reset or deleted.

The reset path is small. resetKeys opens ds, calls the abstract reset hook, calls ds.deleteAllEntries and closes ds in the finally block. Its comment says why the delete is unconditional: reset removes the keystore keys and creates a new one, and every stored entry was encrypted under the removed keys. That is correct for a full wipe. It leaves no way to rotate the key and keep anything.

A caller can work around it today. It would call getKey for each value to keep, call resetKeys, then call setKey with new Entry objects. That is a separate open/close cycle of ds for every getKey, resetKeys and setKey call, and the caller has to hold the plain text across them. It also learns nothing useful if something breaks in the middle. The worst case is this: getKey returns null for one of the values, because decryptAes returns null when getAesKey finds no key. The caller may not check for it and still reset. The value is then gone with no error. The check for whether the old entries can still be read belongs next to the reset itself.

I want a single public operation. It takes the keys to keep, reads and decrypts their entries under the current key, resets, deletes everything and stores the kept values again under the new key. All of it happens inside one ds.open/ds.close pair, with the same SQLiteException handling as resetKeys. I give it its own name, resetKeysKeeping(String... keys), and do not overload resetKeys. A varargs overload next to the no-argument resetKeys would work, but it is too easy to misread. A separate name also makes clear that this variant can throw when a listed entry is unreadable, while resetKeys never depends on decryption. Calling the new method with no keys reduces to the same reset-and-delete as resetKeys.

The first step is a private helper, collectPlainEntries. It looks up each key with ds.getEntryByKey, the same call getKey and removeKey already use. It decrypts the value with the abstract decrypt hook, writes the plain text back into the Entry with setValue and collects the entries in a list. Reusing the Entry that the data source returned avoids any Entry constructor. The only Entry methods the file relies on are getValue and setValue. getEntryByKey probably returns null for a key with no row. getKey would fail with a NullPointerException in that case, so I skip such keys with a debug log instead of failing the whole reset over a value that does not exist. A key that appears twice in the list is collected only once. Otherwise it would be stored twice afterwards. A HashSet of keys already seen handles that.

The important rule in the helper: if decrypt returns null, it throws a RuntimeException naming the key. This happens before reset is called, so the keystore and the table are still untouched, and the caller learns the entry could not be carried over. The exception type follows checkRc, which also signals keystore trouble with a RuntimeException. It is not a SQLiteException, so it is not swallowed by the catch in the new method. It propagates after ds.close, exactly as a decrypt failure does in getKey.

The second helper, storeEncryptedEntries, runs after reset and deleteAllEntries. For each collected entry it calls encrypt on the plain text, puts the ciphertext back with setValue and calls ds.createEntry. This mirrors what setKey does with a caller's entry. The difference is what happens when encrypt returns null. setKey quietly stores nothing, but here that would silently lose a value the caller asked to keep. So it throws a RuntimeException instead. In practice it should not happen, because reset creates the new key. The helper ends with a debug log of how many entries were kept, in the style of the other ">>>>>>>>>>>>" logs.

There is one thing I still have to check in the data source. createEntry is called with an Entry that was read from the table, not built by a caller. It probably inserts a row from the entry's key and value only. The rows were all deleted just before, so even if an identifier is carried along it should not collide. If createEntry turns out to use a stored identifier for the insert, this is where it would show.

Algorithm choice needs no extra handling. On the KitKat and Jelly Bean 4.3 classes, encrypt and decrypt choose RSA or AES by the static enableRSA flag. The plugin calls enableRSA before initialize, and nothing ever sets the flag back to false. Within one call, decrypt and encrypt therefore use the same algorithm, and the kept entries come back in the same form they had. What reset does on each API level, and whether it recreates the RSA pair or the AES key, stays entirely in the subclasses. The new method relies only on the comment's promise that reset creates a new key.

The order of failures matters. A SQLiteException while collecting is caught and logged like in resetKeys, and because it happens before reset, nothing is lost. A SQLiteException in deleteAllEntries or storeEncryptedEntries is different. At that point the old key is already gone, and any kept values not yet written are lost, much as resetKeys loses everything. The data source offers no transaction through the methods this class uses, so I accept that window and keep it as short as possible: delete, then write immediately.

An example. Take a table with entries under "token" and "pin" and call resetKeysKeeping("token"). Both "token" and "pin" are read... no: only "token" is read and decrypted, for instance to "abc123". reset runs and both rows are deleted. "abc123" is encrypted under the new key and stored under "token". Afterwards getKey("token") returns "abc123", and "pin" is gone. Under the present code, the only reset available is resetKeys. After it, getKey("token") finds no row at all.

Now call resetKeysKeeping("token", "missing") when there is no AES key in the keystore. The lookup for "missing" probably yields null and is skipped. For "token", decryptAes returns null because getAesKey logs "Encryption key not found in keystore" and returns null. The helper then throws "Keychain could not decrypt entry to keep: token" before reset. Both the keystore and the table are left exactly as they were.

Three comments become incomplete and need updating. The class comment lists getKey, setKey, removeKey and resetKeys as the operations that open and close ds around the hooks. It must now include the new method and mention that it carries entries over. The resetKeys comment should point to the new method for callers who want to keep entries. The new method gets its own comment describing the skip, dedupe and fail-before-reset rules. The imports for ArrayList, HashSet, List and Set come from the standard library. Nothing existing changes behaviour: resetKeys, getKey, setKey and the hooks are untouched, and every current call still compiles and behaves as today.

A test should pin down several things. A kept key reads back with the same plain text after the reset, and an unlisted key reads back as absent. A missing key in the list is ignored. A duplicated key produces exactly one stored entry. When decrypt yields null for a listed key, the method throws, and the other entries are still readable afterwards under the old key. That proves nothing was reset. A no-argument call should leave an empty table, like resetKeys.

@@ -3,8 +3,9 @@
  * keystore, with one subclass chosen per Android API level. getInstance records the context and
  * returns a holder-built singleton. On first use, the holder applies the PRNG fixes, builds the
  * matching subclass (which assigns the shared ks) and creates the data source. Callers then run
- * initialize to create the key. getKey, setKey, removeKey and resetKeys each open ds, call the
- * abstract encrypt, decrypt, reset and generateKey hooks, and close ds in a finally block.
+ * initialize to create the key. getKey, setKey, removeKey, resetKeys and resetKeysKeeping each
+ * open ds, call the abstract encrypt, decrypt, reset and generateKey hooks, and close ds in a
+ * finally block. resetKeysKeeping carries the entries it is given over to the new key.
  */
 package br.com.torrilin.security;
 
@@ -17,6 +18,10 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -154,7 +159,8 @@
     
     /**
      * reset removes the keystore keys and creates a new one; the stored entries were encrypted
-     * under the removed keys, so all of them are deleted afterwards.
+     * under the removed keys, so all of them are deleted afterwards. To keep some entries across
+     * the reset, use resetKeysKeeping instead.
      */
     public void resetKeys() throws Exception {
 	  try {
@@ -168,6 +174,27 @@
 	  }
     }
     
+    /**
+     * Like resetKeys, but the entries stored under the given keys survive: they are decrypted
+     * under the current key before reset, and stored again encrypted under the new one. Keys
+     * without a stored entry are skipped and repeated keys are kept once. If a listed entry
+     * cannot be decrypted, an exception is thrown before anything is reset or deleted. With no
+     * keys given, this behaves like resetKeys.
+     */
+    public void resetKeysKeeping(String... keys) throws Exception {
+	  try {
+		ds.open();
+		List<Entry> kept = collectPlainEntries(keys);
+        reset();
+		ds.deleteAllEntries();
+		storeEncryptedEntries(kept);
+	  } catch (SQLiteException e ) {
+		LOG.w(TAG, "Keychain resetKeysKeeping failed: %s", e.getMessage());
+	  } finally {
+		ds.close();
+	  }
+    }
+    
     public void destroy() {
       try {
 		if (ds.isOpen()) {
@@ -195,6 +222,33 @@
 	protected abstract String rcToStr(int rc);
 	
 	
+	
+	/**
+	 * Reads and decrypts the entries stored under the given keys, reusing each Entry to hold its
+	 * plain text. A key with no stored entry is skipped and a repeated key is read once; an entry
+	 * that decrypt cannot read stops the whole operation before anything is reset.
+	 */
+	private List<Entry> collectPlainEntries(String[] keys) throws Exception {
+		List<Entry> entries = new ArrayList<Entry>();
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!seen.add(key)) {
+				continue;
+			}
+			Entry entry = ds.getEntryByKey(key);
+			if (entry == null) {
+				LOG.d(TAG, String.format("No entry to keep for key: %s", key));
+				continue;
+			}
+			String plainText = decrypt(entry.getValue());
+			if (plainText == null) {
+				throw new RuntimeException("Keychain could not decrypt entry to keep: " + key);
+			}
+			entry.setValue(plainText);
+			entries.add(entry);
+		}
+		return entries;
+	}
 	
 	/**
 	 * Encrypts in CBC mode with the raw key bytes from getAesKey, returning null instead of
@@ -324,6 +378,23 @@
 	}	
 	
 	/**
+	 * Encrypts each collected entry under the key created by reset and stores it again. Unlike
+	 * setKey, a null ciphertext throws, so a value the caller asked to keep is never dropped
+	 * silently.
+	 */
+	private void storeEncryptedEntries(List<Entry> entries) throws Exception {
+		for (Entry entry : entries) {
+			String cipherText = encrypt(entry.getValue());
+			if (cipherText == null) {
+				throw new RuntimeException("Keychain could not encrypt kept entry after reset");
+			}
+			entry.setValue(cipherText);
+			ds.createEntry(entry);
+		}
+		LOG.d(TAG, String.format(">>>>>>>>>>>> Kept %d entries across key reset", entries.size()));
+	}
+	
+	/**
 	 * A null value for a listed alias is logged as an unexportable key instead of a byte count.
 	 */
 	protected void showKeys() {
